A comment carries its moderation state as bare numbers. The meaning of each audit flag value and each value of the article's sync marker is recorded only in a trailing remark beside the field, so any code that needs to act on them has to copy the digits. Give those values public names, and let a comment say for itself whether it has an audit mark, is still under review or was deleted, and whether its article forbids comments or forwarding. Unset or unknown values must answer no. Existing fields and their values must stay unchanged.

The class is a plain holder with public fields. Two of the int fields are coded with a listed set of values: auditflag, whose remark lists 1 for under review, 2 for sensitive word, 3 for blacklist and 4 for deleted, and issyncart, whose remark lists 1 for comments allowed, 2 for comments forbidden and 3 for forwarding forbidden. Nothing the compiler can see ties those numbers to their meaning. Code that wants to hide a deleted comment has to write a comparison with 4, and a reader of that code has to come back here to learn what 4 is.

The knowledge already lives in this type, so the answers belong here too. I want two things: names for the documented values, and a few yes-or-no questions built on them. Names alone would still leave each caller to decide which values count as an audit mark. Questions alone would leave a caller who wants to tell a sensitive word from a blacklist entry with the same bare digits. Together they cover both needs and stay small.

An enum is the obvious alternative, but it fits badly. The fields are ints that are probably filled straight from a server reply, and NewsConverter hands issyncart on as it stands through setSyncart. Changing the field type would break that call, and a parallel enum would need a conversion and a policy for unknown numbers. Int constants compare directly with the existing fields and leave every current read untouched.

The wording of the questions matters for issyncart. I phrase them as prohibitions, because the remark gives exactly one value for each: 2 forbids comments and 3 forbids forwarding. A question such as whether comments are allowed would force me to decide what 0 and 3 mean, and the remark does not say. For the same reason I leave isban and isblack alone: their remarks say what the flags are about but give no list of values, so any method on them would be guesswork.

Taking a deleted comment, auditflag is 4, and today that number is all a caller gets. Afterwards hasAuditMark and wasDeleted both return true for it, while awaitsAudit returns false. With auditflag at 1, hasAuditMark and awaitsAudit are true and wasDeleted is false. For an article whose issyncart is 3, forbidsComment returns false and forbidsForward returns true; at 2 the two answers swap.

The unset case needs care, since an int field that nobody fills reads 0. Neither remark gives 0 a meaning, so every question returns false there. The audit check is a closed range from 1 to 4, not a test for anything other than zero, so a later value such as 7 is not reported as a mark this class understands. The other four checks are plain equality and behave the same way for unknown numbers. That false means only that no such mark is recorded; it is not proof that a comment passed review, and the method remark should say so for 0 and unknown values.

Method names deserve a thought as well. Some JSON mappers treat a public boolean method starting with "is" as a property, which could add keys to output or collide with fields like isban. I avoid both the "is" and "get" prefixes so the new questions are not taken for data. The constants are static, so Java serialization does not write them either. New public members do, however, alter the default serial version id where a class declares none, so I still have to check whether instances are ever stored on disk and read back by a later build.

A test should set auditflag to 0, 1, 2, 3, 4 and 5 and pin all three audit answers, since the two ends of the range are where a slip would show. It should do likewise for issyncart from 0 to 3, in particular that 1 forbids nothing and that 2 and 3 each trigger only their own question. It should also assert the numeric value of each constant, because those numbers are agreed with whatever fills the fields and must not drift.

@@ -13,6 +13,17 @@
  * 评论实体类
  */
 public class DfttComment implements Serializable {
+
+    // auditflag 的取值
+    public static final int AUDIT_PENDING = 1;              // 审核中
+    public static final int AUDIT_SENSITIVE_WORD = 2;       // 敏感词
+    public static final int AUDIT_BLACKLIST = 3;            // 拉黑名单
+    public static final int AUDIT_DELETED = 4;              // 删除
+
+    // issyncart 的取值
+    public static final int SYNCART_ALLOW_COMMENT = 1;      // 允许评论
+    public static final int SYNCART_FORBID_COMMENT = 2;     // 禁止评论
+    public static final int SYNCART_FORBID_FORWARD = 3;     // 禁止转发
 
     /**
      * Each list element is itself a DfttComment, so the same field set applies at every level of
@@ -34,7 +45,7 @@
     public int totalrev;
 
     public String aid;                   // 文章aid
-    public int auditflag;                // 审核标识[1:审核中  2:敏感词 3:拉黑名单 4:删除]
+    public int auditflag;                // 审核标识[1:审核中  2:敏感词 3:拉黑名单 4:删除]，见 AUDIT_ 常量
     public String ck;                    // 每条评论的唯一标识
     public long cts;                     // UNIX时间cts
     public String date;                  // 时间   例如2016-08-30 14:20:08
@@ -43,7 +54,7 @@
     public int isRoboot;                 // 机器人
     public int isban;                    // 禁言标识
     public int isblack;                  // 拉黑标识
-    public int issyncart;                // 文章是否允许同步标记[1：允许评论  2：禁止评论 3：禁止转发]
+    public int issyncart;                // 文章是否允许同步标记[1：允许评论  2：禁止评论 3：禁止转发]，见 SYNCART_ 常量
     public int rev;                      // 回复评论的的数量
     public String reviewto;              // 回复给谁说评论
     public String news_type;             // 文章类型[1/2图文/组图 11/12视频]
@@ -55,6 +66,41 @@
     public String rowkey;                //评论的rowkey
     public int code;
     public String msg;
+
+    /**
+     * 是否带有已知的审核标识(1到4)；0或未知值返回false，并不代表审核已通过
+     */
+    public boolean hasAuditMark() {
+        return auditflag >= AUDIT_PENDING && auditflag <= AUDIT_DELETED;
+    }
+
+    /**
+     * 评论是否仍在审核中
+     */
+    public boolean awaitsAudit() {
+        return auditflag == AUDIT_PENDING;
+    }
+
+    /**
+     * 评论是否已被删除
+     */
+    public boolean wasDeleted() {
+        return auditflag == AUDIT_DELETED;
+    }
+
+    /**
+     * 文章是否禁止评论；0或未知值返回false
+     */
+    public boolean forbidsComment() {
+        return issyncart == SYNCART_FORBID_COMMENT;
+    }
+
+    /**
+     * 文章是否禁止转发；0或未知值返回false
+     */
+    public boolean forbidsForward() {
+        return issyncart == SYNCART_FORBID_FORWARD;
+    }
 
     /**
      * Recurses through data, reviews, hotsdata, at and comment by calling their own toString
